Opening a list page can leave the loading dialog on screen or show an unhelpful message. If starting the list activity fails, for example because the map activity cannot be found, the exception escapes and the dialog is never closed. A successful response with no entries and no images shows the server's status message, which may be blank. A failed fetch always shows the same generic text, with no reason given. The dialog should always close. A missing activity should be reported as a load failure. Users should never see an empty message, and they should get the reason a fetch failed when one is known.

Today onPostExecute does everything in one pass. It checks `result`, opens an activity or builds an embedded view, shows a message on failure, and at the very end calls `dialog.dismiss()`. The comment above that call says it is reached after every branch, failures included. That holds only while nothing throws. `context.startActivity(intent)` throws ActivityNotFoundException when the target class cannot be resolved, and the map-activity paths are the likeliest to hit this. When it happens, the dismiss line is skipped, the dialog stays up and the exception escapes the task.

I want the dismissal to be guaranteed and not left to luck. Wrapping the existing body in a try block in place would re-indent the whole switch, which is noisy and easy to get wrong. So I move the body into a private `showResult()` method and keep onPostExecute as a thin wrapper. It calls `showResult()` inside try, catches ActivityNotFoundException, and dismisses the dialog in a finally block before calling `super.onPostExecute(listdata)`. The order of dismiss and then super stays as it is now. onPostExecute keeps its signature, so the task is still started the same way by the dispatcher's list-page case.

For the catch, I report the problem like a failed load. It prints the trace and shows `R.string.load_failed_generic_message` through `ActionDispatcher.showMessage` with a null status, which matches the existing generic-failure path. I deliberately do not catch RuntimeException broadly. A ClassCastException from casting a non-BaseActivity context on the embedded path is a programming error, and hiding it behind a friendly message would make it harder to find. With the finally block, even that case now closes the dialog before the exception propagates. A missing activity, by contrast, is a plausible configuration problem and deserves a message.

The second weak spot is the non-success branch. It also covers a successful status whose entries and images are both empty, and there it passes `result.status.message` straight to showMessage. For a successful response that message is probably empty or absent, so the user gets a blank dialog. I keep the server's message whenever it has visible text. When it is null or only whitespace, I fall back to the generic failure string. The status object is still passed along unchanged, so whatever showMessage does with it stays the same.

The third spot is the null-result branch. loadList catches any exception and only prints it, so the user learns nothing about why the load failed. I keep the caught exception in a new `loadError` field. When it is set and carries a message, I append that message to the generic text on a new line. When ApiRequest simply returns null, or the exception has no message, the text stays exactly the generic string it is today. The comment in loadList changes to say the exception is kept, and the comment on the null branch no longer claims that a null result always means an exception.

Two examples. Say the fetch throws an IOException whose message is "timeout". The old code shows only the generic string. The new code shows the generic string, a newline, and "timeout". Now say the status is successful, the message is null, and both lists are empty. The old code hands null to showMessage. The new code hands over the generic failure string with the same status object.

A third case: maps are enabled, region mode is "2", the view type is 10 and the mode is 0. If the map activity cannot be resolved, the old code throws out of onPostExecute with the dialog still showing. The new code prints the trace, shows the generic message and closes the dialog.

A test should pin down that the dialog is dismissed when startActivity throws, that a blank or null status message is replaced by the generic string while a non-blank one passes through untouched, and that the null-result message gains the exception's text only when an exception with a message was caught. It should also confirm that successful opens behave exactly as before: the same intent extras, the same no-history flag and the same embedded views.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -49,14 +50,15 @@
 	{
 		try
 		{
-			// Always requests page 1 without force refresh. On an exception the trace is printed
-			// and result keeps its prior value, null on a fresh task, so onPostExecute reports a
-			// generic failure.
+			// Always requests page 1 without force refresh. On an exception the trace is printed,
+			// the exception is kept for the failure message and result keeps its prior value, null
+			// on a fresh task, so onPostExecute reports a failure.
 			result = ApiRequest.loadList(context, item, query, 1, 0, false);
 		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
+			loadError = exception;
 		}
 		return result;
 	}
@@ -69,6 +71,28 @@
 	protected final void onPostExecute(Object obj)
 	{
 		ListData listdata = (ListData)obj;
+		try
+		{
+			showResult();
+		}
+		catch (ActivityNotFoundException exception)
+		{
+			// The target activity cannot be resolved; report it like a failed load instead of
+			// letting the exception escape the task.
+			exception.printStackTrace();
+			ActionDispatcher.showMessage((Activity)context, context.getString(R.string.load_failed_generic_message), null);
+		}
+		finally
+		{
+			// Runs after every outcome, exceptions included, so the dialog shown in the
+			// constructor is always closed.
+			dialog.dismiss();
+		}
+		super.onPostExecute(listdata);
+	}
+
+	private void showResult()
+	{
 		if (result != null)
 		{
 			// A successful status with nothing in either list counts as a failure and shows the
@@ -210,18 +234,27 @@
 				}
 			} else
 			{
-				ActionDispatcher.showMessage((Activity)context, result.status.message, result.status);
+				// A status without a message, typically a successful one with nothing to show,
+				// falls back to the generic failure string so no blank message is shown.
+				String message = result.status.message;
+				if (message == null || message.trim().length() == 0)
+				{
+					message = context.getString(R.string.load_failed_generic_message);
+				}
+				ActionDispatcher.showMessage((Activity)context, message, result.status);
 			}
 		} else
 		{
-			// A null result means loadList caught an exception, so a generic failure string is
-			// shown with no status.
-			ActionDispatcher.showMessage((Activity)context, context.getString(R.string.load_failed_generic_message), null);
-		}
-		// Reached after every branch above, failures included, so the dialog shown in the
-		// constructor is closed.
-		dialog.dismiss();
-		super.onPostExecute(listdata);
+			// A null result means the fetch failed or returned nothing. The generic failure string
+			// is shown with no status, followed by the reason when loadList caught an exception
+			// that carries one.
+			String message = context.getString(R.string.load_failed_generic_message);
+			if (loadError != null && loadError.getMessage() != null)
+			{
+				message = message + "\n" + loadError.getMessage();
+			}
+			ActionDispatcher.showMessage((Activity)context, message, null);
+		}
 	}
 
 	private Context context;
@@ -234,4 +267,5 @@
 	private RelativeLayout.LayoutParams params;
 	private String query;
 	private LoadingDialog dialog;
+	private Exception loadError;
 }
